The patient editor tests only check Cancel in view mode. Nothing confirms that cancelling in edit mode throws away what was typed. A new patient must not be stored, and an existing one must keep its saved values. Discarding edits is easy to break and should be covered.

The tests cover saving a new patient, saving an edit, failed saves with empty names, gender and sub-question visibility, help popups, and view mode. Only `viewModeIsReadOnly` presses `btnPatientCancel`, and there the form cannot be changed anyway. So the test asserts `isFinishing()` and `RESULT_CANCELED` but never checks whether anything reaches the database. The main way a user leaves the form without saving is to edit and then cancel, and that path is untested. A regression that saves on cancel, or writes through field changes early, would go unnoticed.

I want one new test with two halves that mirror the existing flows. First, open a new patient in "edit" mode, type a last and first name, and press Cancel. The activity should finish with `RESULT_CANCELED`, and `searchPatients("")` should return zero patients. Without the cancel the same names would have been saved, since both required names are filled. Second, create a patient with `PatientListTest.addPatient("Martin", "Anne", 1)`, reopen it in "edit" mode, change the first name to "Julie", click `radio_p2q1a`, and cancel. The stored first name must still be "Anne" and there must still be one patient. These are the same helpers and reads that the existing tests already use.

I am not asserting whether Cancel starts the patient list, because its behaviour there is not pinned down anywhere. I am also not checking answer keys of the added patient, since what `addPatient` stores as answers probably varies. The checks stay on what cancelling must guarantee: the activity finishes with `RESULT_CANCELED` and the stored data is unchanged. Each test starts with an empty database, as the other tests' counts of 1 suggest, so the count of 0 is reliable.

The class comment says the tests "press Save, then read the result back". It should also mention Cancel now that a test presses it in edit mode, so I reword that sentence.

@@ -2,9 +2,9 @@
  * Checks the patient editor in its two modes, chosen by the mode extra: "edit" for new and
  * existing patients and "view" for read-only display. open builds the activity with or without the
  * patient key, so a missing key means a new patient. The tests fill the fields, answer the
- * questionnaire, pick dates through the date dialog and press Save, then read the result back
- * through LpgWorldSqliteDal or by reopening the editor. idle runs the main looper after clicks and
- * selections, so queued work has run before each check.
+ * questionnaire, pick dates through the date dialog and press Save or Cancel, then read the result
+ * back through LpgWorldSqliteDal or by reopening the editor. idle runs the main looper after clicks
+ * and selections, so queued work has run before each check.
  */
 package com.renrabex.lpg.act.patient;
 
@@ -273,4 +273,27 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void cancelInEditModeSavesNothing() {
+		// A new patient filled in and then cancelled is not stored.
+		PatientEditActivity a = open(null, "edit");
+		type(a, R.id.etLastname, "Durand");
+		type(a, R.id.etFirstname, "Paul");
+		click(a, R.id.btnPatientCancel);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(0, new LpgWorldSqliteDal().searchPatients("").size());
+
+		// An existing patient keeps its stored values when the changes are cancelled.
+		long id = PatientListTest.addPatient("Martin", "Anne", 1);
+		a = open(id, "edit");
+		type(a, R.id.etFirstname, "Julie");
+		click(a, R.id.radio_p2q1a);
+		click(a, R.id.btnPatientCancel);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(1, new LpgWorldSqliteDal().searchPatients("").size());
+		assertEquals("Anne", new LpgWorldSqliteDal().getPatient(id).getFirstName());
+	}
 }
